When a load fails because the user is no longer authorized, the base fragment sends them to the unauthorized-error screen. If that failure arrives after the fragment has been detached from its activity, the app crashes on a cast instead, and the real cause is hidden. Such a late failure should still lead to the unauthorized-error screen, from both forms of showGenericFailure. Everything else should behave as it does now.

Both overloads of showGenericFailure make the same decision. If WmsException.isUnauthorized accepts the throwable, they start OnUnauthorizedErrorActivity, and otherwise they show the generic snackbar on the view they were given. The weak point is the argument to start, which is activity as Context. The activity property of a fragment is nullable and is null once the fragment is detached. An unsafe cast of null to a non-null type throws, so code that exists to report a failure raises a new one, and the authorization problem never reaches the user.

Requests finish in their own time, so a result can arrive after the user has left the screen. Some callers are less exposed: UserProfileFragment observes its cache information with viewLifecycleOwner, and HelpCenterCreateSupportTicketFragment passes requireView(), which itself throws when there is no view. Still, showGenericFailure accepts any View, so a caller that keeps a view reference can reach the cast while activity is null. The base class should not depend on every subclass getting that timing right.

I considered returning early when activity is null, but that would silently drop an authorization failure, which probably concerns the whole session and not just one screen. Calling requireActivity() would only replace one exception with another. Both overloads already receive a non-null View, and a view always carries a context, so activity ?: view.context gives start something usable in every case. I keep activity as the first choice because a view's context can be a themed wrapper, and attached fragments should go on passing exactly what they pass today. What start does with its argument still has to be checked: if it needs more than a plain Context, the fallback could fall short. If the activity has already finished, the system may also decline to bring the new screen forward, which is still better than a crash.

The decision belongs in one private helper that returns whether it handled the throwable, so that the two overloads cannot drift apart. Each overload then shows its own snackbar only when the helper returns false, and the variant with reloadActionListener still passes that listener on. The public and protected signatures stay the same, so subclasses need no change. With the cast gone, nothing refers to Context by name and its import can go. I leave the snackbar branch alone for a detached fragment, because whether a message can appear there depends on the view that was passed.

Take a throwable for which isUnauthorized returns true and a fragment whose activity is null. Today the cast throws, whereas with the helper start receives view.context and the snackbar is skipped. With an ordinary connection error, for which isUnauthorized presumably returns false, both versions show the generic snackbar. Tests should pin down the detached unauthorized case for both overloads, check that an attached fragment still passes its activity, and check that other failures show the snackbar without starting the unauthorized screen.

@@ -7,7 +7,6 @@
  */
 package io.upnext.wms.ui.core
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -50,16 +49,26 @@
     }
 
     fun showGenericFailure(throwable: Throwable, refreshLayout: View, reloadActionListener: View.OnClickListener) {
-        when {
-            WmsException.isUnauthorized(throwable) -> OnUnauthorizedErrorActivity.start(activity as Context)
-            else -> refreshLayout.showSnackbarGenericFailure(reloadActionListener)
+        if (!handleUnauthorized(throwable, refreshLayout)) {
+            refreshLayout.showSnackbarGenericFailure(reloadActionListener)
         }
     }
 
     protected fun showGenericFailure(throwable: Throwable, view: View) {
-        when {
-            WmsException.isUnauthorized(throwable) -> OnUnauthorizedErrorActivity.start(activity as Context)
-            else -> view.showSnackbarGenericFailure()
+        if (!handleUnauthorized(throwable, view)) {
+            view.showSnackbarGenericFailure()
         }
     }
+
+    /**
+     * Opens the unauthorized-error screen if [throwable] is an authorization failure.
+     * Returns true if it was one, so that the caller shows no other message.
+     */
+    private fun handleUnauthorized(throwable: Throwable, view: View): Boolean {
+        if (!WmsException.isUnauthorized(throwable)) return false
+        // A failure can arrive after this fragment was detached, when activity is null.
+        // The context of the view still allows the screen to be opened then.
+        OnUnauthorizedErrorActivity.start(activity ?: view.context)
+        return true
+    }
 }
